The skip button only appears once the whole configured duration has played, and the "·Ns" countdown always counts down to that point. Ads that allow skipping earlier, such as a VAST skip offset of a few seconds, can't be shown that way. Callers should be able to give an earlier skip time, with the countdown text and progress bar leading to it. Without one, behaviour stays exactly as today.

Today the listener treats `activity.durationMillis` as the skip time everywhere. `onStart` sets the progress bar's maximum to it and writes "·" plus its seconds into `adTimeText`. `onProgress` shows the skip button once `positionMillis >= activity.durationMillis`, and until then writes the remaining whole seconds, rounded up, and moves the bar. `onComplete` and `onError` also call `showSkip`. No caller can say "skip is allowed after five seconds". So an ad with a short skip offset still makes the user wait the full duration.

I want a skip offset in milliseconds given at construction. The existing `(activity)` and `(activity, index)` constructors pass 0, meaning "no offset". I add a public three-argument constructor `(activity, index, skipOffsetMillis)`. A two-argument `(activity, int)` overload is impossible because `(activity, int index)` already has that signature. It is also public because the activity that builds the listener lives in another package.

A small helper picks the effective skip time. If the offset is positive and below `activity.durationMillis`, it uses the offset; otherwise it uses the duration. I compute this on every call rather than once in the constructor, because the activity probably sets `durationMillis` only after the listener is installed on the media view. I point the progress bar's maximum at this value instead of the full duration, so the bar keeps meaning "time until you may skip", like the text. With no offset, the maximum, the text and the skip trigger are all the same values as now. Keeping the bar scaled to the full duration would leave it frozen part-way once the skip button appears, since `onProgress` stops updating after `skipShown`.

Examples, with `durationMillis` 30000 and an offset of 5000. At position 3200, the present code shows "·27s" ((30000 − 3200 + 999) / 1000). The new code shows "·2s" ((5000 − 3200 + 999) / 1000) and the bar sits at 3200 of 5000. At position 5000, the present code keeps counting, while the new code shows the skip button. With offset 0, or an offset of 40000 (past the duration), everything matches today's numbers exactly.

Edge cases: a negative offset counts as none. `onComplete` and `onError` still show the skip button regardless of the offset, and `showSkip` stays guarded so it only fires once from this listener. One thing still to check is `activity.startCountdown`. It probably runs its own timer on the full duration and may send message 0 to the handler again after an early skip. Whether that second step is harmless should be confirmed in the activity. `SecondaryPlayerListener` probably calls the two-argument constructor, which keeps working unchanged. A test should pin down three things: the countdown text and skip moment for an offset below the duration, the unchanged behaviour for 0 and for offsets at or past the duration, and that the skip appears only once when the offset is reached and the video later completes.

@@ -14,6 +14,8 @@
     protected final TaxVideoListActivity activity;
     /** The 0-based slot. */
     private final int index;
+    /** When the skip button may appear; 0 or less, or not below the duration, means at the duration. */
+    private final int skipOffsetMillis;
     private boolean skipShown;
 
     public PrimaryPlayerListener(TaxVideoListActivity activity) {
@@ -21,18 +23,32 @@
     }
 
     PrimaryPlayerListener(TaxVideoListActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    public PrimaryPlayerListener(TaxVideoListActivity activity, int index, int skipOffsetMillis) {
         this.activity = activity;
         this.index = index;
+        this.skipOffsetMillis = skipOffsetMillis;
+    }
+
+    /** The position at which the skip button appears: the skip offset if it is earlier, else the duration. */
+    private int skipAtMillis() {
+        if (skipOffsetMillis > 0 && skipOffsetMillis < activity.durationMillis) {
+            return skipOffsetMillis;
+        }
+        return activity.durationMillis;
     }
 
     @Override
     public void onStart() {
-        activity.progressBar.setProgressMax(activity.durationMillis);
+        int skipAt = skipAtMillis();
+        activity.progressBar.setProgressMax(skipAt);
         activity.progressBar.setProgress(0);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.skipButton.setVisibility(View.GONE);
         activity.skipClickButton.setVisibility(View.GONE);
-        activity.adTimeText.setText("·" + activity.durationMillis / 1000 + "s");
+        activity.adTimeText.setText("·" + skipAt / 1000 + "s");
         if (index == 0) {
             TaxVideoListActivity.setMediaReady1(activity, true);
             activity.impressionTimer1.start();
@@ -46,10 +62,11 @@
     @Override
     public void onProgress(int positionMillis) {
         if (skipShown) return;
-        if (positionMillis >= activity.durationMillis) {
+        int skipAt = skipAtMillis();
+        if (positionMillis >= skipAt) {
             showSkip();
         } else {
-            int secondsLeft = (activity.durationMillis - positionMillis + 999) / 1000;
+            int secondsLeft = (skipAt - positionMillis + 999) / 1000;
             activity.adTimeText.setText("·" + secondsLeft + "s");
             activity.progressBar.setProgress(positionMillis);
         }
